The long-poll stream and event list URLs always carry the language and country of the device's default locale. A screen that wants content in another language, say because the user picked one inside the app, has no way to ask for it short of changing the default for the whole process. Let callers choose the locale for a stream, events or base URL, and for the locale parameters alone. If the chosen locale has no language or no country, the missing part should come from the device. Callers that choose nothing must get exactly the URLs they get today.

The language and country in every URL come from one place: appendLocaleParams reads Locale.getDefault() and writes its language and its country. Nothing in the signatures of getBaseUrlWithAccessToken, getStreamUrl or getEventsUrl lets a caller influence that. The device default is a sensible starting point, but it is the only answer available, so content language and device language are tied together.

The one workaround today is Locale.setDefault, and I do not want to push anyone towards it. That setting is shared by the whole process, so changing it for one request also changes number formatting, date formatting and case conversion wherever the default is consulted. With requests built on different threads, one screen's choice could also leak into another screen's URL. A value passed along with the call has neither problem.

So I thread an optional Locale down the path the URL already takes: from the stream and events builders into getBaseUrlWithAccessToken, and from there into appendLocaleParams. I considered having callers append their own language after the URL is built, since the builder returns plain text. That would leave two language parameters in the query, and which one wins would be up to the server. The choice has to be made at the point where the parameter is written.

I also considered a settable static locale on UrlBuilder. It would spare the extra arguments, but it is the setDefault problem again on a smaller scale: hidden shared state that one caller sets and another one inherits. The class is made of static methods that work from their arguments plus the access token and the default locale, and I would rather not add a third ambient input.

Existing signatures have to stay. The stream fragment calls getStreamUrl with four arguments, and the events request calls getEventsUrl with two, so both must keep compiling and keep their results. Each current method therefore hands over to a variant that also takes a Locale, passing null, and null means the device default. The new variants differ from the old ones in argument count, so passing a literal null at an existing call site cannot become ambiguous.

The interesting case is a locale that is only partly filled in. An in-app language list will probably build its entries as new Locale("fr"), and getCountry on that returns an empty string, not null. appendIfValid skips only null, so taken literally the URL would end in an empty country value. The parameter key is called LOCATION, which suggests the server uses it for region, and sending a blank region just because somebody chose a language would be a poor side effect.

For that reason I treat the two parts separately. Both start out as the device's values, and the chosen locale replaces a part only if it actually has something for it. A language-only locale changes the language and leaves the region alone, while a country-only locale such as new Locale("", "CA") does the reverse. Locale.ROOT has neither part, so it ends up the same as passing null, which I find reasonable.

Concretely, take token abc on an en_US device. Today the base URL is base?access_token=abc&lang=en&loc=US whatever the caller would like. With the new argument set to Locale.CANADA_FRENCH it becomes base?access_token=abc&lang=fr&loc=CA, and with new Locale("fr") it becomes base?access_token=abc&lang=fr&loc=US. Passing null, or using the one-argument form, still gives lang=en and loc=US.

The rule about which parameter opens the query is untouched. Without a token the language is still written with '?' and the country follows with '&', so new Locale("fr") on the same device gives base?lang=fr&loc=US. This stays safe because the language is never null: getLanguage returns an empty string at worst, and appendIfValid still writes the key for an empty string. A device default that itself has no country also behaves as before, since there is nothing to fill the gap with and the empty value goes out as it does now.

In getEventsUrl the base URL is built in three branches: active events, upcoming events for a topic, and the plain list. All three must receive the locale, because missing one would make the language depend on whether a topic was given, which would be an awkward bug to track down. The choice of path itself does not change. In getStreamUrl there is a single base call, so only that one needs the argument.

A test should fix the default locale to en_US, restore it afterwards, and pin the query that appendLocaleParams writes for null, for Locale.CANADA_FRENCH, for new Locale("fr") and for new Locale("", "CA"). It should then compare the old and new forms of getStreamUrl and getEventsUrl with null, expecting identical strings, and go through all three event branches with a non-default locale. The cases with and without a token depend on UserState, so how to set that up from a test still has to be checked.

The comment at the top of the class should say where the locale comes from now that there is a choice, and the new variants need a short description of the fallback, since it is the one behaviour a reader would not guess from the signature. No new import is required: Locale and Nullable are both in use here already. Whether the server supports every language a caller might pass is a question for the callers; this class only passes the value on, in the same two parameters as before.

@@ -2,7 +2,8 @@
  * Builds REST query URLs as plain strings for the long-poll stream and the event lists. Every URL
  * starts from getBaseUrlWithAccessToken, which writes the access token and locale first and picks
  * '?' for whichever parameter opens the query. Later parameters are joined with '&' and skipped
- * when their value is null. Values are appended as given, without encoding.
+ * when their value is null. Values are appended as given, without encoding. The locale is the
+ * device default unless the caller passes one to the variants that take a Locale.
  */
 package com.ixretro.requests;
 
@@ -38,9 +39,30 @@
 	 * therefore already be opened, or be opened by this language parameter.
 	 */
 	public static void appendLocaleParams(StringBuilder stringBuilder, char joinVal) {
+		appendLocaleParams(stringBuilder, joinVal, null);
+	}
+
+	/**
+	 * Writes the given locale, or the device default when it is null. A part that the locale
+	 * leaves blank is taken from the device default: new Locale("fr") on an en_US device gives
+	 * lang=fr&loc=US. joinVal is used for the language only, as above.
+	 */
+	public static void appendLocaleParams(StringBuilder stringBuilder, char joinVal, @Nullable Locale locale) {
 		Locale defaultLocale = Locale.getDefault();
-		appendIfValid(stringBuilder, RESTParams.LANGUAGE, defaultLocale.getLanguage(), joinVal);
-		appendIfValid(stringBuilder, RESTParams.LOCATION, defaultLocale.getCountry());
+		String language = defaultLocale.getLanguage();
+		String country = defaultLocale.getCountry();
+
+		if (locale != null) {
+			if (!locale.getLanguage().isEmpty()) {
+				language = locale.getLanguage();
+			}
+			if (!locale.getCountry().isEmpty()) {
+				country = locale.getCountry();
+			}
+		}
+
+		appendIfValid(stringBuilder, RESTParams.LANGUAGE, language, joinVal);
+		appendIfValid(stringBuilder, RESTParams.LOCATION, country);
 	}
 
 	/**
@@ -48,6 +70,14 @@
 	 * language opens the query: base?lang=en&loc=US.
 	 */
 	public static StringBuilder getBaseUrlWithAccessToken(String baseUrl) {
+		return getBaseUrlWithAccessToken(baseUrl, null);
+	}
+
+	/**
+	 * Same URL, but asking for content in the given locale. Null means the device default. Token
+	 * "abc" and locale fr_CA give base?access_token=abc&lang=fr&loc=CA.
+	 */
+	public static StringBuilder getBaseUrlWithAccessToken(String baseUrl, @Nullable Locale locale) {
 		StringBuilder stringBuilder = new StringBuilder(baseUrl);
 
 		String accessToken = UserState.getAccessToken();
@@ -56,7 +86,7 @@
 		}
 
 		//append locale; it starts the query string when there is no access token
-		UrlBuilder.appendLocaleParams(stringBuilder, accessToken != null ? '&' : '?');
+		UrlBuilder.appendLocaleParams(stringBuilder, accessToken != null ? '&' : '?', locale);
 
 		return stringBuilder;
 	}
@@ -69,7 +99,16 @@
 	 * come in this order: event, stream id, type, user.
 	 */
 	public static String getStreamUrl(String userId, String streamType, String streamId, @Nullable String eventId) {
-		StringBuilder stringBuilder = UrlBuilder.getBaseUrlWithAccessToken(RESTConstants.URI_TOPIC_STREAM_LP);
+		return getStreamUrl(userId, streamType, streamId, eventId, null);
+	}
+
+	/**
+	 * Same stream URL, but asking for content in the given locale. Null means the device default;
+	 * a blank language or country is filled in from it.
+	 */
+	public static String getStreamUrl(String userId, String streamType, String streamId, @Nullable String eventId,
+			@Nullable Locale locale) {
+		StringBuilder stringBuilder = UrlBuilder.getBaseUrlWithAccessToken(RESTConstants.URI_TOPIC_STREAM_LP, locale);
 
 		String type;
 		
@@ -107,19 +146,30 @@
 	 * @param topicId: topic id to filter events by
 	 */
 	public static String getEventsUrl(boolean active, String topicId){
+		return getEventsUrl(active, topicId, null);
+	}
+
+	/** gets URL to events, with content in the given locale
+	 *
+	 * @param active : if true, will show active events, else gets upcoming events
+	 * @param topicId: topic id to filter events by
+	 * @param locale: language and country to ask for; null means the device default, which also
+	 *              fills in a blank language or country
+	 */
+	public static String getEventsUrl(boolean active, String topicId, @Nullable Locale locale){
 
 		// The active list ignores topicId when choosing the path, but still gets topic_id when it
 		// is non-null. The upcoming path is used only when a topic is given. For example,
 		// active=false with topicId=null gives the plain events path plus include_nonteam=true.
 		StringBuilder stringBuilder;
 		if (active) {
-			stringBuilder = UrlBuilder.getBaseUrlWithAccessToken(RESTConstants.URI_EVENTS_UPDATE);
+			stringBuilder = UrlBuilder.getBaseUrlWithAccessToken(RESTConstants.URI_EVENTS_UPDATE, locale);
 		} else {
 			if (topicId != null) {
 				// filtered list of upcoming events
-				stringBuilder = UrlBuilder.getBaseUrlWithAccessToken(RESTConstants.URI_EVENTS_UPCOMING);
+				stringBuilder = UrlBuilder.getBaseUrlWithAccessToken(RESTConstants.URI_EVENTS_UPCOMING, locale);
 			} else {
-				stringBuilder = UrlBuilder.getBaseUrlWithAccessToken(RESTConstants.URI_EVENTS);
+				stringBuilder = UrlBuilder.getBaseUrlWithAccessToken(RESTConstants.URI_EVENTS, locale);
 			}
 		}
 		appendIfValid(stringBuilder, RESTParams.TOPIC_ID, topicId);
